When an Activity is destroyed while an identity request is still running, for example on rotation, the progress dialog is still attached to it. Nothing dismisses the dialog until the response arrives, so its window leaks and the late dismissal acts on an Activity that is already gone. The dialog should go away together with the Activity that shows it. The outcome must still reach handleError or handleResult when the request ends, and a request that finishes while the Activity is alive should behave as it does today.

The class comment describes the lifetime this callback assumes: the constructor opens the dialog at once, and onResponse and onErrorResponse each dismiss it. Those are the only two exits it mentions. An Activity can end sooner than a network request, though, and the dialog is a window that belongs to that Activity. If the Activity is destroyed in between, nobody takes the dialog down, and the platform reports a leaked window.

The dialog also can't be cleared by hand in the meantime, because showDialog makes it non-cancelable and ignores touches outside it. When the response finally arrives, dismissDialog calls dismiss on a dialog whose Activity is already destroyed. The try block around that call swallows and logs whatever it throws. That protects the handlers, but it only deals with the late symptom: the leak happened at destruction, and a catch at response time can't undo it.

So the callback has to learn about the destruction itself. The platform offers this through Application.ActivityLifecycleCallbacks. The destroyed event is dispatched from the Activity's own onDestroy, before the framework checks for windows left behind, so a dismissal made there is in time. I register a small watcher right after the dialog is shown, and it calls dismissDialog when the destroyed Activity is the one held in context.

One alternative is to have each screen dismiss the dialog in its own onDestroy. That would need a public method here and a stored reference in every caller. BaseLiteActivity, for one, passes an anonymous subclass straight into ServerApi.logoutIS with itself as the context, so it has nothing to hold on to. Testing the Activity's state just before dismissing is also too weak, since it would avoid a pointless call and still leave the window leaked. Keeping the fix inside the callback means constructor and hooks stay as they are for callers.

Registering with the Application brings an obligation of its own, because the Application outlives every Activity and would keep the watcher, and through it the callback and its context, alive. The watcher therefore has to be removed on every path. I put the removal at the top of dismissDialog, which both the response path and the destroyed path go through, and clear the field so it happens only once. Registration comes after ProgressDialog.show, so if show throws, nothing is left registered. Unregistering from inside the destroyed event is safe, since the Application dispatches over a copy of its list.

Take a logout started from an Activity A that is rotated before the answer comes. Today dialog is non-null and showing when A is destroyed, its window leaks, and the later onResponse calls dismiss on it far too late. With the watcher, onActivityDestroyed receives A, which equals context, so the dialog is dismissed and both dialog and destroyWatcher become null. When the response arrives, dismissDialog finds nothing to do, and the result goes on to the subclass as before.

If A stays alive, the response reaches dismissDialog first, the watcher is unregistered, and the dialog is dismissed exactly as now. If some other Activity B is destroyed while A waits, the comparison with context fails and the dialog stays up. That identity check matters because the Application announces every Activity in the process, not only the one that owns the dialog.

I'm deliberately not suppressing handleResult or handleError after the Activity is gone. A logout probably has work to finish whatever the screen is doing, and dropping the outcome would change what subclasses receive today. Subclasses that touch views in those hooks carry the same risk they already have. The class comment gains a sentence saying that the dialog can go before the hooks run. The lifecycle interface needs API level 14, so the project's minimum SDK should be checked, though it is probably at or above that.

A test should pin three things. Destroying the owning Activity with a request pending leaves the dialog not showing, and a response delivered afterwards still calls handleResult once. Destroying a different Activity leaves the dialog showing. After a normal response or error, no watcher remains registered with the Application, which is worth asserting directly because such a leak would otherwise go unnoticed.

@@ -2,13 +2,16 @@
  * Shows a blocking progress dialog while an identity request runs, then dismisses it before
  * handing the outcome to subclass hooks. The constructor opens the dialog at once, so the callback
  * should be created just as the request starts. onResponse and onErrorResponse each dismiss the
- * dialog, run the parent callback, then call handleResult or handleError.
+ * dialog, run the parent callback, then call handleResult or handleError. If the Activity is
+ * destroyed first, the dialog goes with it, and the hooks still run when the request ends.
  */
 package me.welretor.api.network.auth;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.android.volley.VolleyError;
 
@@ -22,6 +25,8 @@
     private ProgressDialog dialog;
     private Context context;
     private String beforeMessage;
+    // Registered with the Application only while the dialog is up.
+    private DestroyWatcher destroyWatcher;
 
     public IdentityRequestProgressDialogCallback(Context context, int beforeMessageResourceId) {
         this.context = context;
@@ -53,9 +58,21 @@
         dialog = ProgressDialog.show(context, "", beforeMessage, true);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+
+        // The constructor only gets here with an Activity.
+        destroyWatcher = new DestroyWatcher();
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+    }
+
+    private void stopWatchingActivity() {
+        if (destroyWatcher != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+            destroyWatcher = null;
+        }
     }
 
     private void dismissDialog() {
+        stopWatchingActivity();
         // Errors from dismiss are logged and swallowed, so the response still reaches the subclass
         // handlers.
         try {
@@ -65,7 +82,36 @@
         } catch (Exception e) {
             DDLog.e(TAG, e.getMessage(), e);
         }
+        dialog = null;
+    }
 
+    // Dismisses the dialog when its Activity is destroyed, before the window can leak.
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     public abstract void handleError(VolleyError error);
